Picking a bank receipt on the order detail screen uploads it the moment the picker returns. The user never sees which picture is about to be attached, or to which order, so a wrong choice reaches the shop with no chance to stop it.

Show the picked receipt first, under the order number, and send it only when the user accepts. Declining should send nothing. A receipt still waiting for that decision should survive the screen being recreated, and nobody should be asked before the order number is known. Pictures that cannot be read should still only be logged.

Today onActivityResult goes straight from a successful pick to the network. It takes the path and last segment of the returned Uri, rotates the picture, compresses it as JPEG at quality 75, encodes it as base64 and calls sendRequestUploadReceipt in the same breath. There is no point at which the user can look at the result and say no. For a document that proves a payment, that is a thin margin: the gallery holds many similar screenshots, and the first sign of a wrong pick comes after it has been sent.

The cropping step in the picker is not a substitute. It concerns the shape of the picture, not whether it belongs to this order, and it probably shows no order number. What I want is a question after the picker closes: this picture, for this order, yes or no. So the preview carries the value of viewModel.orderId as its title, which as far as I can tell is the same value the upload uses to address the order.

I consider reusing the bottom sheet that shows an existing receipt. From what I know of it, it has a close button and an image but no second action, so it would need a layout change, and its image comes from a URL. A plain AlertDialog from appcompat, with an ImageView built in code, needs no new layout. The platform's own ok and cancel labels come already translated, so I need no new strings either.

The order of work inside the preview matters. I keep rotating and compressing before the dialog is built, inside the same kind of try block. If the picture cannot be loaded or encoded, the exception is logged, no dialog appears and nothing is sent, which matches what happens now. If I encoded only after the user accepted, a broken file could produce an empty preview and then fail in a click handler outside the try. The cost is encoding a picture that may be declined, which I accept.

For drawing, I hand the compressed bytes to Glide instead of putting the rotated Bitmap in the view. The user then looks at exactly what will be sent, JPEG losses included, and a very large photo is scaled down rather than drawn at full size. The explicit override with the display width is not decoration: an ImageView placed in a dialog has no height until it has content, and Glide can wait for a size that never arrives. A fixed target size avoids that.

Once there is a question on screen, there is state to keep. Rotating the device while the dialog is up would otherwise drop the pick silently. I keep the Uri in a field, write it in onSaveInstanceState and read it back in onCreate. A single Uri is enough, because both the path and the file name derive from it. I do not save the encoded picture, since a base64 string of a photo is far too large for a saved instance state. Restoring happens before super.onCreate, because the base class probably starts loading the order from there.

Showing the preview needs the order number, and this is where recreation gets interesting. If the process is killed while the picker is in front, the result is delivered to a fresh activity whose view model has probably not been filled yet. The present code would then send the receipt with whatever viewModel.orderId holds, most likely an empty value. With the new guard, showReceiptPreview returns early while the number is empty and leaves the pending Uri alone. handleResponse calls it again right after bindData, which is where the number should be set.

Two callers of one method raise the risk of two dialogs. After a rotation during the pick, the view model likely still has the number, so onActivityResult can show the preview at once and the reloaded order arrives moments later. The isShowing check stops the second dialog. If the user has already answered by then, the pending Uri is null and the method returns on its first condition. A failed load of the picture clears the Uri too, so the same broken file is not tried again.

The dialog is not cancelable, so a stray tap outside or a back press cannot be mistaken for an answer. Cancel clears the pending Uri and sends nothing; ok clears it and passes the encoded data and name to sendRequestUploadReceipt as before. Clearing before the upload starts means a rotation during the transfer does not ask about a receipt that is already on its way. In onDestroy I dismiss the dialog to avoid leaking its window, and dismissing does not touch the Uri.

Take a pick whose Uri is file:///cache/receipt_1.jpg on an order numbered 000000123. Under the present lines, filePath is /cache/receipt_1.jpg, imageName is receipt_1.jpg, and the upload begins immediately. Under the new lines the same Uri becomes mPendingReceipt and a dialog titled 000000123 appears. Ok sends the name receipt_1.jpg with the same encoding; cancel leaves mPendingReceipt null and makes no upload call.

Now the same pick with an empty order number, as after the process is recreated. The present lines still call sendRequestUploadReceipt at once. The new ones store the Uri, return without a dialog, and ask once the order has been bound. If the order never loads, nothing is asked and nothing is sent, which I prefer to addressing a receipt to no order.

A test should pin down that a successful pick makes no upload call until ok is pressed, that cancel makes none, that recreation brings the question back once, and that an unreadable file yields neither dialog nor upload. CheckoutActivity opens the screen with a plain Intent and the history list starts it with a bundle; neither needs to pass anything new. What I still have to check is that ImageRotator only reads the file, because after recreation the same path is rotated a second time.

@@ -4,7 +4,8 @@
  * sendRequest. The query response is serialized to JSON, parsed with Gson in handleResponse on the
  * UI thread, and passed to bindData, which fills the view model's observable fields and builds the
  * item list. The receipt flow runs from a view-model click event to the image picker, then
- * onActivityResult, a base64 upload mutation and handleUploadResponse. mBankReceiptUrl is shared
+ * onActivityResult, a preview that the user accepts or declines, a base64 upload mutation and
+ * handleUploadResponse. mBankReceiptUrl is shared
  * by bindData, the upload result and the image dialog.
  */
 package com.lordedex.ui.order.history.detail;
@@ -18,11 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +78,34 @@
      * Replaced by a new instance each time bindDataProduct runs.
      */
     private OrderItemsAdapter orderAdapter;
+    private static final String STATE_PENDING_RECEIPT = "PENDING_RECEIPT";
+    /**
+     * The picked receipt that still waits for the user's answer in the preview, otherwise null.
+     * Saved with the instance state, so recreating the activity does not lose the pick.
+     */
+    private Uri mPendingReceipt;
+    private AlertDialog mReceiptPreviewDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the order response can already ask for the preview.
+        if (savedInstanceState != null) {
+            mPendingReceipt = savedInstanceState.getParcelable(STATE_PENDING_RECEIPT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RECEIPT, mPendingReceipt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiptPreviewDialog != null) mReceiptPreviewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -341,23 +368,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, and results with no intent, are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            mPendingReceipt = data.getData();
+            showReceiptPreview();
+        }
+    }
+
+    /**
+     * Shows the pending receipt under the order number and uploads it only when the user accepts.
+     * While the order number is unknown the receipt stays pending, and handleResponse calls this
+     * again once the order is bound.
+     */
+    private void showReceiptPreview() {
+        if (mPendingReceipt == null || TextUtils.isEmpty(viewModel.orderId.get())) return;
+        if (mReceiptPreviewDialog != null && mReceiptPreviewDialog.isShowing()) return;
+        try {
             // The path is used to load and rotate the file, and its last segment becomes the
             // uploaded file name.
-            String filePath = data.getData().getPath();
-            String imageName = data.getData().getLastPathSegment();
-            try {
-                Bitmap bitmap = ImageRotator.rotateImage(filePath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The image is re-encoded as JPEG at quality 75, then Base64.DEFAULT encoding adds
-                // line breaks to the string that is sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                byte[] byteArray = baos.toByteArray();
-                sendRequestUploadReceipt(Base64.encodeToString(byteArray, Base64.DEFAULT), imageName);
-            } catch (Exception e) {
-                // A failure while loading, rotating or encoding is only logged, and no upload is
-                // sent.
-                Logger.printStackTrace(e);
-            }
+            Bitmap bitmap = ImageRotator.rotateImage(mPendingReceipt.getPath());
+            String imageName = mPendingReceipt.getLastPathSegment();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The image is re-encoded as JPEG at quality 75, then Base64.DEFAULT encoding adds
+            // line breaks to the string that is sent.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            byte[] byteArray = baos.toByteArray();
+            String imageData = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            // The empty view has no height yet, so Glide gets a fixed target size.
+            Glide.with(this).load(byteArray).override(getResources().getDisplayMetrics().widthPixels).into(preview);
+            mReceiptPreviewDialog = new AlertDialog.Builder(this)
+                    .setTitle(viewModel.orderId.get())
+                    .setView(preview)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        mPendingReceipt = null;
+                        sendRequestUploadReceipt(imageData, imageName);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingReceipt = null)
+                    .show();
+        } catch (Exception e) {
+            // A failure while loading, rotating or encoding is only logged, and the receipt is
+            // dropped without an upload.
+            mPendingReceipt = null;
+            Logger.printStackTrace(e);
         }
     }
 
@@ -408,6 +462,8 @@
             viewModel.isShimmerVisible.set(false);
             viewModel.order.set(orderData.getData().getCustomer().getOrders().getItems().get(0));
             bindData(viewModel.order.get());
+            // A receipt picked or restored before the order was loaded is offered now.
+            showReceiptPreview();
         }
     }
 
